ChatOptionsDialog chooses its two labels once, when it is first shown. If the caller later changes isBlock or isInProfessional on the same instance, the menu keeps the old wording, although a tap already acts on the new value. A user can then read "block" and trigger an unblock.

The labels should always match the current flags, both when the dialog is shown again and while it is open. Setting the flags before the first show must keep working as it does today, and the tap callbacks must receive the same values as now.

The dialog has two sources of truth that can drift apart. The init function reads isBlock and isInProfessional, writes the matching strings into the two text views, and never looks at the labels again. The class's own comment says that AlertDialog runs onCreate once per instance, so this choice is final after the first show. The tap handlers, on the other hand, read the flags at the moment of the tap. Both flags are public vars, so nothing stops a caller from changing them later.

Take an instance that is first shown with isBlock false. The label becomes R.string.block_contact. The caller then sets isBlock to true and shows the same instance again. Under the present code the label is still block_contact, but a tap runs blockClick(!isBlock), which passes false and so asks for an unblock. With the new code the assignment itself changes the label to R.string.unblock_contact, and the tap still passes false. The wording and the action now agree.

The professional entry has the same fault. If isInProfessional goes from false to true after the first show, the text stays at add_to_professional, while an accepted tap passes the opposite of the current state, which is now false and means remove. After the change the text becomes remove_from_professional as soon as the flag is set. The value that reaches the callback does not change, because only the labels were wrong.

I want the flags themselves to drive the labels, so each one gets a setter that stores the value and then refreshes the text. One alternative is to recompute the labels each time the dialog starts, but that would miss a change made while the menu is open. Another is a public refresh method, but every caller would have to remember to call it, and forgetting it would bring back the same mismatch. With setters, callers keep writing plain assignments and the property names and types stay as they are.

The delicate case is an assignment made before the first show, which is the documented way to use the class. At that point the layout has not been set, so a setter must not search for views. I therefore keep the two text views in nullable private properties that stay null until init fills them, and the refresh uses safe calls. An early assignment only stores the value, and init then calls the refresh once, so the first show gives the same labels as today. The lookups in init keep their non-null assertions, so a layout without one of these views still fails there instead of silently losing a label.

Property initialisers write the backing field directly and do not go through the setter, so constructing the dialog triggers no refresh. ChatActivity constructs the dialog with a context and its callbacks, and that constructor call is unaffected. One consequence is new: once the views exist, assigning a flag touches the user interface, so it has to happen on the main thread. Callers probably do that already, but it is worth checking wherever a flag is set from a network result. I state the rule in the comment on the flags.

Two comments would become false. The header says the labels are picked once in onCreate, and the comment on the flags says they only follow the values at the first show. Both need to describe the new behaviour, since a caller would otherwise keep building a new dialog just to get correct wording.

A test should set both flags before the first show and check both labels, then flip each flag separately while the dialog is open and check that only the matching label changes. It should also dismiss the dialog, flip a flag, show the same instance again and compare the label with the value passed to the callback. A last case should assign both flags on an instance that has never been shown and confirm that nothing throws.

@@ -1,9 +1,9 @@
 /*
  * Shows a top-end pop-up menu for a chat with two actions: adding to or removing from professional
  * contacts, and blocking or unblocking. The caller sets isInProfessional and isBlock before
- * showing it. Labels are picked from these flags once, in onCreate, while the tap handlers read
- * them at tap time. Each accepted tap passes the opposite of the current state to its callback and
- * closes the dialog.
+ * showing it and may change them later. The labels follow every change, and the tap handlers read
+ * the flags at tap time. Each accepted tap passes the opposite of the current state to its
+ * callback and closes the dialog.
  */
 package com.zenrevel.hncpro.presentation.chat.dialog
 
@@ -20,11 +20,23 @@
 class ChatOptionsDialog(val mContext: Context, val addToProfessionalClick: (isPro: Boolean) -> Unit, val blockClick: (isBlock: Boolean) -> Unit) : AlertDialog(mContext) {
 
     /**
-     * Labels follow these flags only as they stand at the first show, since AlertDialog runs
-     * onCreate once per instance.
+     * Labels follow these flags at any time, also while the dialog is open. After the first show
+     * they must be set on the main thread, since setting them updates the views.
      */
     var isInProfessional = false
+        set(value) {
+            field = value
+            updateLabels()
+        }
     var isBlock = false
+        set(value) {
+            field = value
+            updateLabels()
+        }
+
+    // Both stay null until init() has run, that is, until the first show.
+    private var tvBlockContact: XTextView? = null
+    private var tvAddToProfessional: XTextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -38,15 +50,9 @@
     }
 
     private fun init() {
-        if (isBlock)
-            findViewById<XTextView>(R.id.tvBlockContact)!!.text = mContext.resources.getString(R.string.unblock_contact)
-        else
-            findViewById<XTextView>(R.id.tvBlockContact)!!.text = mContext.resources.getString(R.string.block_contact)
-
-        if (isInProfessional)
-            findViewById<XTextView>(R.id.tvAddToProfessional)!!.text = mContext.resources.getString(R.string.remove_from_professional)
-        else
-            findViewById<XTextView>(R.id.tvAddToProfessional)!!.text = mContext.resources.getString(R.string.add_to_professional)
+        tvBlockContact = findViewById<XTextView>(R.id.tvBlockContact)!!
+        tvAddToProfessional = findViewById<XTextView>(R.id.tvAddToProfessional)!!
+        updateLabels()
 
         findViewById<XTextView>(R.id.tvAddToProfessional)!!.setOnClickListener {
             // A blocked contact cannot be moved in or out of professional here: a toast is shown
@@ -66,4 +72,13 @@
             dismiss()
         }
     }
+
+    /** Does nothing before the first show, when the views do not exist yet. */
+    private fun updateLabels() {
+        val blockLabel = if (isBlock) R.string.unblock_contact else R.string.block_contact
+        tvBlockContact?.text = mContext.resources.getString(blockLabel)
+
+        val professionalLabel = if (isInProfessional) R.string.remove_from_professional else R.string.add_to_professional
+        tvAddToProfessional?.text = mContext.resources.getString(professionalLabel)
+    }
 }
